Booking a ticket accepts input that can never become a valid booking. If the selected tariff is not among the offered ones, the request, card included, still goes out with every tariff unselected. An empty passenger list is sent as it is. A negative extra baggage count throws straight out of the booking call, so code handling errors on the returned Single never sees it. Such input should fail the Single with a booking error before anything is sent. Offers without any tariffs must stay bookable, and valid bookings must send what they send today.

The booking method does two jobs at once. It converts the init data, booking params and payment params into a request body, and then it returns the Single for the API call. Everything before the return runs as ordinary code at the moment the method is called, not when somebody subscribes. Nothing along the way asks whether the input makes sense as a booking; the conversion simply turns whatever it receives into a body.

The tariff conversion shows the gap best. Each tariff is copied with its selected flag set to whether its id equals the selected id. The comment above it says what happens when nothing matches: every tariff goes out unselected. So a stale or wrong selection is not noticed here. It becomes a request that carries the payment card and contacts but names no fare, and the user depends on the server to make something sensible of it.

Take an offer with tariffs A and B and a selected id of C. Under the present lines both copies get selected = false, and the call is made with two cleared tariffs. Under the new lines the check finds a non-empty list with no matching id and throws a generic booking error, and the API is not called at all. With a selected id of B the check passes, and the body holds A cleared and B selected, just as it does now.

Extra baggage has a different problem. Each entry is expanded with List(baggage.count), and the comment admits that a negative count makes List throw IllegalArgumentException. Because that expansion happens before any Single exists, the exception comes out of the method call itself. A screen that handles failures in its subscribe error callback gets no chance to handle this one, while every failure derived from a response does arrive through the Single.

With a count of -1, the present code throws IllegalArgumentException to whoever calls the method. The new code returns a Single normally, and subscribing to it delivers a BookingError.GenericError. A count of 2 still gives two identical items and a count of 0 still gives none, since the expansion itself stays as it is. Zero has to remain legal: it is a natural way to say that a passenger takes no extra bag.

An empty passenger list is the third case. It maps to an empty list of passenger details and is sent like any other. A booking for nobody cannot be meant, so I reject it in the same place. I stop at these three conditions because they can be judged from the fields this method already reads. Whether a baggage entry points at a passenger who exists would be another useful question, but it depends on how that passenger reference is defined, and I do not want to guess at that.

The tariff check needs one exception. If the init data has no tariffs, no selected id can match, and a plain "none matches" test would block every such offer. Today that offer goes through with an empty tariff list, and it may be a perfectly normal fare. So the check applies only when there is something to choose from. The comment on the tariff conversion then has to say that an unmatched id gets through only when there are no tariffs at all.

For delivery I wrap the whole operation in Single.defer. The checks, the construction of the body and the API call then all run on subscription, and anything thrown among them becomes an error of the Single. Returning Single.error from each check would cover the three known cases but not an exception from one of the mappers, which would still escape synchronously. With defer the caller has one channel for failure, and that is also how the response conversion already behaves, since it throws inside map.

The position of the checks relative to mapServerErrors matters. I keep that transformer on the API call, inside the deferred block, and run the checks ahead of it. No server has answered at that point, so a local rejection should not pass through code meant for server failures, which might translate it into something else. The chain from the API call through mapServerErrors to bookingResult keeps its order and its arguments.

I reuse BookingError.GenericError with a specific message for each condition instead of introducing a new error type. The file already throws it for tickets that are gone and for cancelled holds, so the consumers probably handle it already. A new subtype would reach into a class outside this one and might break an exhaustive when somewhere else. The price is that a consumer can tell the three cases apart only by message, which seems acceptable for input the screen should normally not produce.

Wrapping the existing body in a lambda would push the long conversion a level deeper and bury the short flow of check, call and convert. I therefore give the construction of the body its own private method and leave the public one with that flow alone. The conversions of card, contacts, redirect URL and agreed price move along unchanged. The body continues to take its search id from the init data, while the call parameters continue to take theirs from the init params.

Deferring does change timing. The body is now built once per subscription, on the subscribing thread, where before it was built once per call. For a normal booking with one subscription the result is the same. Should a caller subscribe again, the inputs are read and converted again, which gives an equal body as long as the params are not mutated in between and the redirect URL provider depends only on its arguments. That is probably so, but it deserves a quick look.

Confirmation does not need the same treatment. Its request consists only of ids, with no list to expand and no selection to match. Its comment, however, claims that both calls yield the same cases and errors, and that stops being true once booking can fail on its own input. I narrow it to errors that come from responses. The constructor is untouched, so the dependency module that builds this repository from the API alone goes on working as before.

Tests should use a fake API and pin four things. An unmatched tariff, an empty passenger list and a negative count each give a GenericError on subscription, and the API is never called. Calling the method with a negative count but without subscribing throws nothing. An offer with no tariffs still reaches the API. A valid booking with baggage counts of 2 and 0 sends two baggage items, exactly one selected tariff and the same ids as today. I would also confirm that the booking screen always sets a selected tariff when several are offered.

@@ -6,6 +6,10 @@
  * mapServerErrors transformer and then through bookingResult. bookingResult turns success and 3-DS
  * responses into BookingResult values and throws a BookingError for every other response, which
  * fails the Single.
+ *
+ * bookTicket also checks the passengers, the selected tariff and the extra baggage before it sends
+ * anything. Input that cannot be booked fails the Single with a BookingError.GenericError, and no
+ * request is made.
  */
 package cyvatix.flights.booking.assisted.repository
 
@@ -47,15 +51,42 @@
         response.asInitData()
       }
 
+  /**
+   * The checks and the construction of the request run on subscription, inside the returned Single,
+   * so whatever they throw reaches the subscriber as an error and never the caller of this method.
+   * They run ahead of mapServerErrors, which is only concerned with the outcome of the call.
+   */
   override fun bookTicket(
       initParams: AssistedBookingInitParams,
       initData: AssistedBookingInitData,
       bookingParams: AssistedBookingParams,
       paymentParams: AssistedBookingPaymentParams
   ): Single<BookingResult> {
-
+    return Single.defer {
+      checkBookingInput(initData, bookingParams)
+      // The search id is sent twice in the call parameters as well, as searchId and uuid.
+      assistedBookingApi.bookPobedaTicket(
+          buildBookingRequest(initParams, initData, bookingParams, paymentParams),
+          searchId = initParams.searchId,
+          uuid = initParams.searchId,
+          clickFuzzyId = initData.clickId.toString()
+      ).compose(mapServerErrors())
+          .map { bookingResult(it, initParams, initData) }
+    }
+  }
+
+  /**
+   * Converts the booking and payment params into the request body. Expects input that has passed
+   * checkBookingInput.
+   */
+  private fun buildBookingRequest(
+      initParams: AssistedBookingInitParams,
+      initData: AssistedBookingInitData,
+      bookingParams: AssistedBookingParams,
+      paymentParams: AssistedBookingPaymentParams
+  ): PobedaBookingRequest {
     // Only tariffs whose id equals selectedTariffId are flagged as selected; the rest are cleared.
-    // If no id matches, every tariff goes out unselected.
+    // checkBookingInput lets an unmatched id through only when there are no tariffs at all.
     val tariffs = initData.tariffs.map { tariff ->
       tariff.copy(selected = tariff.id == bookingParams.selectedTariffId).asAssistedBookingTariff()
     }
@@ -78,8 +109,8 @@
       PobedaBookingRequest.AgreedPrice(agreedPrice.value, agreedPrice.currency)
     }
     // Each baggage entry is expanded into count identical items, so count 2 for one passenger at
-    // one weight yields two items, and count 0 yields none. A negative count makes List throw
-    // IllegalArgumentException.
+    // one weight yields two items, and count 0 yields none. Negative counts, for which List would
+    // throw IllegalArgumentException, have already been rejected by checkBookingInput.
     val extraBaggage = PobedaBookingRequest.ExtraFeatures(
         bookingParams.extraBaggage.baggage.flatMap { baggage ->
           List(baggage.count) {
@@ -88,27 +119,20 @@
         }
     )
 
-    // The search id fills both searchId and uuid, in the request body and again in the call
-    // parameters.
-    return assistedBookingApi.bookPobedaTicket(
-        PobedaBookingRequest(
-            searchId = initData.searchId,
-            uuid = initData.searchId,
-            proposalId = initData.proposalId.toString(),
-            clickFuzzyId = initData.clickId.toString(),
-            card = card,
-            contacts = contacts,
-            tariffs = tariffs,
-            passengersDetails = passengers,
-            redirectUrl = redirectUrl,
-            agreedPrice = agreedPrice,
-            extraFeatures = extraBaggage
-        ),
-        searchId = initParams.searchId,
-        uuid = initParams.searchId,
-        clickFuzzyId = initData.clickId.toString()
-    ).compose(mapServerErrors())
-        .map { bookingResult(it, initParams, initData) }
+    // The search id fills both searchId and uuid.
+    return PobedaBookingRequest(
+        searchId = initData.searchId,
+        uuid = initData.searchId,
+        proposalId = initData.proposalId.toString(),
+        clickFuzzyId = initData.clickId.toString(),
+        card = card,
+        contacts = contacts,
+        tariffs = tariffs,
+        passengersDetails = passengers,
+        redirectUrl = redirectUrl,
+        agreedPrice = agreedPrice,
+        extraFeatures = extraBaggage
+    )
   }
 
   override fun confirmBooking(
@@ -123,10 +147,37 @@
     )
 
     // Confirmation responses go through the same server-error mapping and result conversion as
-    // bookTicket, so both calls yield the same BookingResult cases and errors.
+    // bookTicket, so both calls yield the same BookingResult cases and the same errors for a
+    // response. The input checks of bookTicket have no counterpart here, because only ids are sent.
     return assistedBookingApi.confirmPobedaBooking(confirmBookingRequest)
         .compose(mapServerErrors())
         .map { bookingResult(it, initParams, initData) }
+  }
+
+  /**
+   * Throws a BookingError for input that cannot become a valid booking, so that it is rejected
+   * before a request is built. It is called inside the Single of bookTicket, where the error
+   * reaches the subscriber.
+   */
+  private fun checkBookingInput(
+      initData: AssistedBookingInitData,
+      bookingParams: AssistedBookingParams
+  ) {
+    if (bookingParams.passengers.isEmpty()) {
+      throw BookingError.GenericError("Booking has no passengers")
+    }
+
+    // An offer without tariffs leaves nothing to select, so the selection is checked only when
+    // there is something to choose from.
+    val tariffs = initData.tariffs
+    if (tariffs.isNotEmpty() && tariffs.none { it.id == bookingParams.selectedTariffId }) {
+      throw BookingError.GenericError("Selected tariff is not among the offered tariffs")
+    }
+
+    // Count 0 is valid and means that no extra baggage is requested for the entry.
+    if (bookingParams.extraBaggage.baggage.any { it.count < 0 }) {
+      throw BookingError.GenericError("Extra baggage count is negative")
+    }
   }
 
   /**
